The order list's paging rules are written out more than once. The page size "15" is sent as a bare string in one place. The same size turns up again as hard-coded 14 and 15 in two identical last-page checks, one for load-more and one for a first load. Three separate paths each repeat the same "stop the spinner, show empty" sequence. Both refresh events reset paging by hand.

I want each of these rules stated once, so a change to the page size or the last-page rule cannot leave one path out of step with another. The list's visible behaviour should not change.

The fragment pages through orders in fixed-size chunks. getList sends the current page and the page size to the order API. The callback then decides whether to replace or append rows and whether more pages remain. The size appears as the literal "15" in the request. It appears again inside the last-page expression (Integer.parseInt(response.getTotal()) + 14) / 15, and that expression is copied word for word into both the load-more branch and the first-load branch, together with its surrounding if/else that either bumps page or calls finishRefreshWithNoMoreData.

That is the real weakness here. The request and the two last-page checks have to agree on one number, but nothing ties them together. Change the request to 20 and forget one of the two checks, and the fragment computes the wrong last page. Load-more would then either stop early or ask for pages past the end. The 14 is also only correct as "size minus one", which a reader has to work out.

I introduce a single PAGE_SIZE constant of 15. The request sends String.valueOf(PAGE_SIZE), which is the same "15" text the server receives today, so the protocol does not move. A small lastPage(String total) computes (parseInt(total) + PAGE_SIZE - 1) / PAGE_SIZE, which with 15 is exactly the present (total + 14) / 15. An advancePage(String total) holds the shared if/else. It moves page forward when page differs from the last page, and otherwise calls finishRefreshWithNoMoreData on smartRefreshLayout. Both success branches call advancePage(response.getTotal()) at the same point where the copied block sat, so the order of operations in each branch stays as it is. In the load-more branch that is addData, finishLoadMore, then the page step. In the first-load branch it is the toast handling, showContent, the page step, then replaceData.

The second duplication is the "finish the pull-to-refresh spinner if there is one, then show the empty state" pattern. It appears in the verification check at the top of getList, in the missing-body branch, and partly in the empty-page branch. Each spells out if (refreshLayout != null) refreshLayout.finishRefresh() and if (loadingLayout != null) loadingLayout.showEmpty(). I pull these into stopRefresh(SmartRefreshLayout) and showEmptyState(), which keep the same null guards.

In the verification branch the dialog still has to appear only when a refresh layout was passed, and it has to appear before the spinner stops. So the dialog stays inside its own null check, and stopRefresh follows right after it. The resulting sequence of dialog, finishRefresh, showEmpty matches today's. In the empty-page branch, stopRefresh comes first as before. Load-more still closes the footer and turns load-more off, and the first-load case now calls showEmptyState, which carries the same loadingLayout null check that the old else-if had.

I deliberately leave myError alone. It pairs finishRefresh with a failure toast under one null check. Splitting that into stopRefresh plus a second null check for the toast would add a condition rather than remove one, so it does not simplify anything.

The third duplication is in onMainEvent. Both the type 1 and type 10 branches set page back to 1 and call setNoMoreData(false) on smartRefreshLayout. A restartPaging() method does both. I keep the getList call and the cast of event.getObject() in the handler itself instead of folding them into one reload method.

The reason is the order of effects when a type 1 event carries something other than a SmartRefreshLayout. Today page is reset and load-more reopened before the cast throws. If the cast happened while evaluating an argument to a combined method, it would throw before the reset. Calling restartPaging first and only then casting keeps the old behaviour.

Setting isReflash now happens after setNoMoreData instead of between the two reset steps. setNoMoreData does not read that field, so the swap is harmless.

The anonymous MyHttpCallBack now calls advancePage, stopRefresh and showEmptyState on the outer fragment. Java allows an inner class to reach private members of its enclosing class. advancePage reads and writes the same page field that the old inline code touched, so the shared state between the event handler and the callback stays as it was.

I check the numbers with a couple of totals. With a total of "40", the old expression gives (40 + 14) / 15 = 54 / 15 = 3. lastPage gives (40 + 15 - 1) / 15 = 3 as well, so page still goes 1, 2, 3 and then load-more closes. With "10", both give 24 / 15 = 1. On the first load page equals the last page, page stays 1, and finishRefreshWithNoMoreData fires at once. With "16", both give 30 / 15 = 2, and page becomes 2 for the next load-more. A total that does not parse as an int still makes parseInt throw, now from inside lastPage rather than inline, which matches today.

Comments that describe the old inline arithmetic move with it. The worked examples for 40, 10 and 16 now sit on lastPage. The file header no longer talks about a bare "15" but about the page size used both for the request and for the last page. The comment above the API call says page and PAGE_SIZE go as decimal text. The handler's comment says both event types restart at page 1 and reopen load-more, which is what restartPaging does. The javadocs on page and isReflash stay true as written.

Nothing a caller relies on moves. newInstance, getList's signature, the bound view fields and the page and isReflash fields keep their names and visibility. The view-binding class and the parent fragment that adds this fragment still compile unchanged. The new members are private.

A test should pin down the last-page rule across boundaries. Totals of 15 and 16 and 30 and 31 should give last pages of 1, 2, 2 and 3. A total of 0 gives 14 / 15 = 0, and since page starts at 1 it never equals 0, so page keeps advancing. That is today's behaviour too, and I leave it, because changing it would alter results.

A second check should confirm that the request still carries "15" as the size argument. A third should confirm that, with verification failing and a refresh layout present, the dialog shows, the spinner stops and the empty view appears, in that order.

@@ -2,10 +2,11 @@
  * Shows an order list page by page in a RecyclerView inside a SmartRefreshLayout, with a
  * LoadingLayout for the loading, empty and error states. onFragmentFirstVisible sets up the list
  * and fetches the first page. Load-more, the retry button and bus events of type 1 and 10 all go
- * back through getList. getList sends the page field and "15" to ApiService.getOrderList; the same
- * 15 is used later to work out the last page. Its callback replaces the adapter's rows for a first
- * load or appends them on load-more, then moves page forward or turns load-more off. The event
- * handler and the callback share the page and isReflash fields.
+ * back through getList. getList sends the page field and PAGE_SIZE as text to
+ * ApiService.getOrderList; lastPage uses the same PAGE_SIZE to work out the last page. Its callback
+ * replaces the adapter's rows for a first load or appends them on load-more, then advancePage moves
+ * page forward or turns load-more off. The event handler and the callback share the page and
+ * isReflash fields.
  */
 package com.briberex.business.ui.fragment.order;
 
@@ -51,6 +52,11 @@
      */
     private List<OrderDetailBean> data;
     /**
+     * Rows requested per page. Sent as text with every request and used by lastPage to find the
+     * final page, so both always agree.
+     */
+    private static final int PAGE_SIZE = 15;
+    /**
      * Next page to request. It starts at 1 and is reset to 1 by events 1 and 10. The callback
      * advances it only after a non-empty page that is not the last.
      */
@@ -79,18 +85,16 @@
     public void onMainEvent(MessageEvent event) {
         super.onMainEvent(event);
        // Only a visible fragment reacts. Type 1 carries the SmartRefreshLayout as its object, so
-       // the cast fails on any other object. It restarts at page 1 and reopens load-more. Type 10
-       // reloads from page 1.
+       // the cast fails on any other object. Both types restart at page 1 and reopen load-more
+       // before the cast, then reload.
        if (event.getType() == 1&&isFragmentVisible()){
-           page = 1;
+           restartPaging();
            isReflash = true;
-           smartRefreshLayout.setNoMoreData(false);
            // Passing the event's layout lets the callback stop that pull-to-refresh spinner and
            // show the refresh toasts.
            getList(false, (SmartRefreshLayout) event.getObject());
        } else if (event.getType() == 10&&isFragmentVisible()){
-           page = 1;
-           smartRefreshLayout.setNoMoreData(false);
+           restartPaging();
            // Type 10 passes no refresh layout, so no success or failure toast can appear.
            getList(false,null);
        }
@@ -166,18 +170,16 @@
             if (refreshLayout != null) {
                 VerityStateDialog.Builder builder = new VerityStateDialog.Builder(getContext(), 1);
                 builder.show();
-                refreshLayout.finishRefresh();
             }
-            if (loadingLayout != null) {
-                loadingLayout.showEmpty();
-            }
+            stopRefresh(refreshLayout);
+            showEmptyState();
             return;
         }
 
-        // Every argument is a string: page as decimal text and "15", with the remaining four
+        // Every argument is a string: page and PAGE_SIZE as decimal text, with the remaining four
         // arguments empty.
         ApiService.getOrderList("", page + "",
-                "15",
+                String.valueOf(PAGE_SIZE),
                 "", "", "", new MyHttpCallBack<HttpData<OrderListBean>>() {
                     @Override
                     public void myError(Call call, Exception e, int id) {
@@ -203,12 +205,8 @@
                         // A missing body or data wrapper shows the empty state, whatever loadMore
                         // is.
                         if (response == null || response.getData() == null) {
-                            if (refreshLayout != null) {
-                                refreshLayout.finishRefresh();
-                            }
-                            if (loadingLayout != null) {
-                                loadingLayout.showEmpty();
-                            }
+                            stopRefresh(refreshLayout);
+                            showEmptyState();
                             return;
                         }
 
@@ -216,14 +214,12 @@
                         // keeps the shown rows. On a first load it shows the empty state.
                         if (response.getData().getData() == null || response.getData().getData().size() <= 0) {
 
-                            if (refreshLayout != null) {
-                                refreshLayout.finishRefresh();
-                            }
+                            stopRefresh(refreshLayout);
                             if (loadMore) {
                                 smartRefreshLayout.finishLoadMore();
                                 smartRefreshLayout.finishRefreshWithNoMoreData();
-                            } else if (loadingLayout != null) {
-                                loadingLayout.showEmpty();
+                            } else {
+                                showEmptyState();
                             }
                             return;
                         }
@@ -233,14 +229,7 @@
                             // Appends only this page's rows after those already shown.
                             quickAdapter.addData(data);
                             smartRefreshLayout.finishLoadMore();
-                            // The last page is (total + 14) / 15 in integer division. For a total of
-                            // "40" that is 3, so page goes 1→2→3 and then load-more is closed.
-                            // getTotal() must parse as an int, or parseInt throws.
-                            if (page != ((Integer.parseInt(response.getTotal()) + 14) / 15)) {
-                                page += 1;
-                            } else {
-                                smartRefreshLayout.finishRefreshWithNoMoreData();
-                            }
+                            advancePage(response.getTotal());
                         } else {
 
                             /**
@@ -257,15 +246,8 @@
                             if (loadingLayout != null) {
                                 loadingLayout.showContent();
                             }
-                            // Same last-page rule as load-more. With total "10" the last page is
-                            // (10 + 14) / 15 = 1, so page stays 1 and load-more is turned off at
-                            // once. With "16" it is 30 / 15 = 2, and page becomes 2 for the next
-                            // load-more.
-                            if (page != ((Integer.parseInt(response.getTotal()) + 14) / 15)) {
-                                page += 1;
-                            } else {
-                                smartRefreshLayout.finishRefreshWithNoMoreData();
-                            }
+                            // Same last-page rule as load-more.
+                            advancePage(response.getTotal());
                             // Replaces every row, so a refresh or reload drops earlier pages.
                             quickAdapter.replaceData(data);
 
@@ -275,4 +257,51 @@
                     }
                 });
     }
+
+    /**
+     * Puts paging back to the first page and reopens load-more, as events 1 and 10 both need.
+     */
+    private void restartPaging() {
+        page = 1;
+        smartRefreshLayout.setNoMoreData(false);
+    }
+
+    /**
+     * Ends the pull-to-refresh spinner when a refresh layout was passed in; does nothing otherwise.
+     */
+    private void stopRefresh(SmartRefreshLayout refreshLayout) {
+        if (refreshLayout != null) {
+            refreshLayout.finishRefresh();
+        }
+    }
+
+    /**
+     * Shows the empty state when the loading layout is bound.
+     */
+    private void showEmptyState() {
+        if (loadingLayout != null) {
+            loadingLayout.showEmpty();
+        }
+    }
+
+    /**
+     * Last page for a total row count, rounded up: (total + PAGE_SIZE - 1) / PAGE_SIZE in integer
+     * division. A total of "40" gives 3, "10" gives 1 and "16" gives 2. total must parse as an
+     * int, or parseInt throws.
+     */
+    private int lastPage(String total) {
+        return (Integer.parseInt(total) + PAGE_SIZE - 1) / PAGE_SIZE;
+    }
+
+    /**
+     * After a non-empty page, moves page on for the next load-more, or turns load-more off when
+     * page is already the last one.
+     */
+    private void advancePage(String total) {
+        if (page != lastPage(total)) {
+            page += 1;
+        } else {
+            smartRefreshLayout.finishRefreshWithNoMoreData();
+        }
+    }
 }
